The header carousel keeps its own idea of which image it is on, so it ignores what the user does. Swipe or tap a dot to reach another image, and the next automatic advance jumps to wherever the internal count had got to, sometimes backwards. It can also fire while a finger is dragging a page, or a moment after the user has picked one.

Automatic advancing should continue from the image on screen, hold off during a drag, and give a chosen image its full interval. Running only while the fragment is started must stay.

The carousel has two notions of position. The ViewPager knows which page it shows, and `currentItem` is a separate counter that only `ViewPagerTask` moves. Each run computes `(currentItem + 1) % imageViewList.size()`, stores it and sends a message, and the handler passes the stored value to `setCurrentItem`. Nothing on that path asks the pager where it is.

The dot click handler shows the gap clearly. It calls `ViewPage_ShowImage.setCurrentItem(index)` and does nothing else, so the counter never hears about the tap. A swipe is the same case, because `onPageScrollStateChanged` is empty and the pager handles the gesture alone. The counter is right only as long as nobody touches the carousel.

Take four images with the pager on page 0 and `currentItem` at 0. The user taps the third dot, so the pager shows page 2. The next run of the present code computes (0 + 1) % 4 = 1 and the handler sends the pager back to page 1. With the next page taken from `vp_top_pic.getCurrentItem()`, the same tap leads to (2 + 1) % 4 = 3, which is what the user expects.

The end of the row is worth checking with the same four images. Suppose the user swipes to page 3 while the counter is still 0. Today the next advance goes to 1, skipping the first image. Read from the pager, it is (3 + 1) % 4 = 0, the ordinary wrap. When nobody touches the carousel, both ways give the order 0, 1, 2, 3, 0.

One obvious repair is to keep `currentItem` and assign it whenever a page is selected. I prefer to drop it. A copied position is only correct while every path that moves the pager remembers to update the copy, and that is exactly what went wrong here. Rebuilding the carousel after a reload is probably another such path, since it puts the pager back on its first page; asking the pager covers that case without special treatment.

Timing is the second half of the problem. The executor runs at a fixed rate, 1 second after `onStart` and then every `TIME_TO_PLAYER` seconds, which the comment there puts at 3. If a run falls due at second 7 and the user taps a dot at second 6.8, the chosen image stays for 0.2 seconds. Correcting the position alone would leave that: the image would move on to the right neighbour, but far too soon.

So the countdown has to be restartable, and a fixed-rate schedule on an executor is awkward for that. I would have to keep the future, cancel it and schedule again, and a message already sent to the handler could still arrive afterwards. The handler can do the waiting itself with `sendEmptyMessageDelayed`, and `removeMessages` withdraws a pending advance. That makes the background thread pointless, because its only job today is to compute an index and send a message.

Moving the work to the handler also removes a thread crossing. At present `currentItem` is written on the executor thread and read on the handler's thread, and `imageViewList` is read from the executor thread too, with no synchronisation around either. Afterwards the size check, the pager query and the page change all happen in one message on one thread.

I want one method, `scheduleCarousel`, to own the rule for when an advance may be pending. It first removes any waiting message, so two countdowns can never overlap, and it sends a new one only if the fragment is started and no drag is going on. The handler calls it after every advance, the dot click calls it after moving the pager, and `onStart` calls it with one second, which keeps the present initial delay.

The drag needs some care with the pager's scroll states. `SCROLL_STATE_DRAGGING` sets a flag and withdraws the pending advance. `SCROLL_STATE_IDLE` clears the flag and starts a full interval. The idle branch has to check the flag, because an automatic page change also settles and ends in idle; restarting there would lengthen every automatic interval by the length of the animation. A finger that rests on the image without moving it is not a drag to the pager, so it does not hold the carousel, and I accept that.

Lifecycle is the part most easily broken. `onStop` today calls `shutdown`, which prevents later runs but does not withdraw a message already in the queue. The new version clears `carouselStarted` and removes the message, and a drag that settles after that cannot restart anything because the scheduling method checks the flag. `onStart` also clears `carouselDragging`, so a gesture interrupted by leaving the screen cannot keep the carousel frozen on return.

The empty case keeps its meaning. When `imageViewList` is null or has no entries, the present task returns early but the executor keeps ticking, so the carousel begins once images arrive. I keep the same early return and let the handler schedule the next message regardless, so loading code does not need to start anything. One small difference remains: each delay now counts from the handling of the previous message, so a busy main thread shifts later advances slightly instead of having them catch up, which is harmless for a carousel.

Outside this class little can be affected. The fragment is constructed elsewhere with its no-argument constructor, which stays as it is, and the handler is still created with the fragment and bound to the same looper. `InitPointBigOne` keeps its signature; only its dot click and its scroll callback gain a call. The file's opening description mentions the scheduled executor, so that sentence has to change, and the two executor imports go while `TimeUnit` stays for the conversion to milliseconds.

A test should drive the handler's looper with a controlled clock and four images. It should pin that a dot tap to page 2 leads to page 3 after a full interval and not sooner, that page 3 wraps to 0, and that nothing advances between a dragging and an idle state however long the gap. It should also check that an idle state after an automatic advance does not postpone the next one, and that after `onStop` no advance happens until `onStart` has run again and its one second has passed.

@@ -5,8 +5,9 @@
  * come from a saved copy when one exists). Hot items and later pages are appended to one shared
  * list that the row adapter also holds, and each outcome of the hot-item request leads into paged
  * loading. Pulling down clears the list and repeats those requests, and pulling up asks for the
- * next page number. A scheduled executor started in onStart and shut down in onStop advances the
- * carousel through a Handler, and onDestroyView cancels every recorded HTTP request.
+ * next page number. Delayed Handler messages, started in onStart and removed in onStop, advance
+ * the carousel from the page it is showing and hold off while the user drags it. onDestroyView
+ * cancels every recorded HTTP request.
  */
 package com.mivatro.wordshow_app.fragment;
 
@@ -68,8 +69,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class Fragment_index_10_19 extends Fragment {
@@ -119,21 +118,29 @@
      */
     private int mpagerNo=1;//分页查询的页数 每次获得自增
     /**
-     * Carousel index written by ViewPagerTask on the executor thread and read by the handler.
-     */
-    private int currentItem=0;//轮播当前位置
+     * The only message the handler receives: move the carousel on by one page.
+     */
+    private static final int MSG_CAROUSEL_NEXT = 1;
+    /**
+     * True between onStart and onStop; no advance is scheduled outside that span.
+     */
+    private boolean carouselStarted=false;//轮播是否允许运行
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean carouselDragging=false;//用户是否正在拖动轮播
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment; ViewPagerTask posts here so setCurrentItem runs on that thread and not
-     * on the executor thread.
+     * creates the fragment; the carousel's waiting and its page changes both happen on that
+     * thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            //设置当前item
-            vp_top_pic.setCurrentItem(currentItem);
+            //切换到下一张，然后安排再下一次切换
+            showNextCarouselPage();
+            scheduleCarousel(TimeUnit.SECONDS.toMillis(TIME_TO_PLAYER));
         };
     };
-    private ScheduledExecutorService scheduledExecutorService;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,37 +192,58 @@
     }
 
     /**
-     * Advances the carousel by one page and wraps to 0 past the end: with 4 images, currentItem 3
-     * becomes (3 + 1) % 4 = 0.
-     */
-    private class ViewPagerTask implements Runnable {
-        @Override
-        public void run() {
-            //轮播图片还没有加载时不切换
-            if (imageViewList == null || imageViewList.size() == 0) {
-                return;
-            }
-            currentItem = (currentItem + 1) % imageViewList.size();
-            // Only a message is sent from this background thread; the page change itself happens
-            // in handler.handleMessage.
-            handler.obtainMessage().sendToTarget();
-        }
-
+     * Advances the carousel by one page from the page on screen and wraps to 0 past the end: with
+     * 4 images, page 3 is followed by (3 + 1) % 4 = 0.
+     */
+    private void showNextCarouselPage() {
+        //轮播图片还没有加载时不切换
+        if (imageViewList == null || imageViewList.size() == 0) {
+            return;
+        }
+        // The pager itself is asked for the position, so swipes and dot taps are followed.
+        vp_top_pic.setCurrentItem((vp_top_pic.getCurrentItem() + 1) % imageViewList.size());
+    }
+
+    /**
+     * Restarts the countdown to the next advance. At most one advance is ever pending, and none
+     * while the fragment is stopped or the user is dragging.
+     */
+    private void scheduleCarousel(long delayMillis) {
+        handler.removeMessages(MSG_CAROUSEL_NEXT);
+        if (carouselStarted && !carouselDragging) {
+            handler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, delayMillis);
+        }
+    }
+
+    /**
+     * Holds the carousel during a drag and gives the page it ends on a full interval.
+     */
+    private void onCarouselScrollState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            carouselDragging = true;
+            handler.removeMessages(MSG_CAROUSEL_NEXT);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+            // Automatic advances also end in idle; only the end of a drag restarts the countdown.
+            carouselDragging = false;
+            scheduleCarousel(TimeUnit.SECONDS.toMillis(TIME_TO_PLAYER));
+        }
     }
     @Override
     public void onStart() {
         super.onStart();
-        //每隔3S去切换图片
-        scheduledExecutorService=Executors.newSingleThreadScheduledExecutor();
-        // First run after 1 second, then every TIME_TO_PLAYER seconds at a fixed rate.
-        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, TIME_TO_PLAYER, TimeUnit.SECONDS);
+        carouselStarted = true;
+        // A drag cut short by leaving the screen must not keep the carousel still.
+        carouselDragging = false;
+        // First advance after 1 second, later ones every TIME_TO_PLAYER seconds.
+        scheduleCarousel(TimeUnit.SECONDS.toMillis(1));
     }
     @Override
     public void onStop() {
         super.onStop();
-        // shutdown stops further scheduled runs, so the carousel stays still while the fragment is
+        // The pending advance is removed, so the carousel stays still while the fragment is
         // stopped.
-        scheduledExecutorService.shutdown();
+        carouselStarted = false;
+        handler.removeMessages(MSG_CAROUSEL_NEXT);
     }
     /*
     * 先读取缓存中的列表数据，根据type作为key
@@ -650,6 +678,8 @@
                 @Override
                 public void onClick(View v) {
                     ViewPage_ShowImage.setCurrentItem(index);
+                    //用户选中的图片重新计时
+                    scheduleCarousel(TimeUnit.SECONDS.toMillis(TIME_TO_PLAYER));
                 }
             });
             //将小圆点布局添加到布局中
@@ -682,6 +712,7 @@
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    onCarouselScrollState(state);
                 }
             });
         }
